On the level list screen, the info text and the loading spinner can appear together. If a state is loading and still has its error flag set, the user sees the error message next to the spinner, although the outcome of the running load is not known yet. The comment in the code says that the info text never shows while loading is going on, so the behaviour contradicts its own description.

While levels are loading, only the spinner should speak. Once loading has ended, the error and empty-list messages should appear exactly as they do today.

The observer on `viewStateLiveData` derives the visibility of `levelListInfoText` from the expression `state.showError || (!state.isLoading && state.levels.isEmpty())`. The loading check sits inside the parentheses, so it guards only the empty-list case. The error flag on the left of the `||` makes the text visible on its own, whatever `isLoading` says. The comment above that expression promises that the text never shows while loading is still going on, and the expression keeps that promise for only one of the two messages.

The fragment calls `viewModel.load()` on every view-state restore, so a user who comes back after a failed load starts another one. If the view model raises `isLoading` without clearing `showError`, the state describes a running load and an old failure at the same time. I have not confirmed that the view model does this, but it is the probable way to reach the combination. The state has two independent flags, so the screen should handle both being set in any case.

Take a state with `isLoading = true`, `showError = true` and an empty `levels` list. Today the spinner is visible, the visibility expression evaluates to true through its left operand, and the text is set to `R.string.error_occurred`. The user is told that something failed while the retry is still running. With the new logic the loading case is decided first and yields no message, so the spinner is visible and the info text is hidden. When the load ends with `isLoading = false` and `showError = true`, both versions show `R.string.error_occurred`.

The smallest repair would be to move `!state.isLoading` outside the parentheses. That gives the right visibility, but the choice of text would remain a separate expression that has to agree with the visibility condition. The mistake comes from spreading one decision over two expressions. I prefer a single private function, `infoTextFor`, that returns the string resource to show, or null when there is nothing to say. Visibility then follows from whether there is a message, and the priority is the order of the branches: loading, error, empty list.

Another option is to have the view model reset the error when a load starts. That may be worthwhile as well, but it would leave this observer able to show a contradictory screen for a state it accepts. The rule about what appears beside the spinner is a display rule, so it belongs where the spinner and the text are set.

The other combinations must keep their results. Without loading and without an error, an empty list still gives `R.string.list_empty`, and a list with one level still gives no message. An error after loading has ended still wins over the empty-list text, and it still shows when the state also holds levels. Whether a failed reload should hide older levels is a separate question, so `submitList` keeps receiving `state.levels` for every state.

The text is now set only when there is a message. While the view is hidden it can therefore keep its previous wording, which does no harm because a new message is written before the view becomes visible. The comments need care too: the header should say that the spinner and the info text exclude each other, and the comment at `viewModel.load()` should mention that an earlier error may still be in the state.

A test should feed states through the view model's live data and check the views. The essential case is loading with an error, once with no levels and once with some, where the info text must be hidden and the spinner visible. It should then send the same error with `isLoading = false` and expect the error text to return. The finished empty list and the finished non-empty list without an error complete the set and guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows the list of levels held by LevelListViewModel. All wiring happens in onViewStateRestored:
  * the list is set up, non-null states are observed, the view model is asked to load, and the
  * window inset and bottom bar are set. Each new state sets the spinner, the info text and the list
- * contents.
+ * contents. The spinner and the info text exclude each other: while a load is running the info text
+ * stays hidden, even if the state still carries the error of an earlier load.
  */
 package pl.norririo.treespot.featureQuest.level.view
 
@@ -50,14 +51,19 @@
         )
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner) { state ->
             viewBinding.levelListProgress.setVisibilityBoolean(state.isLoading)
-            // The info text shows on error, or when loading has ended with no levels, and never
-            // while loading is still going on.
-            viewBinding.levelListInfoText.setVisibilityBoolean(state.showError || (!state.isLoading && state.levels.isEmpty()))
-            // The error text takes precedence over the empty-list text when both could apply.
-            viewBinding.levelListInfoText.setText(if (state.showError) R.string.error_occurred else R.string.list_empty)
+            val infoText = infoTextFor(
+                isLoading = state.isLoading,
+                showError = state.showError,
+                hasNoLevels = state.levels.isEmpty()
+            )
+            // Without a message the view keeps its last wording, which is replaced before the view
+            // is shown again.
+            infoText?.let { viewBinding.levelListInfoText.setText(it) }
+            viewBinding.levelListInfoText.setVisibilityBoolean(infoText != null)
             viewBinding.levelList.submitList(state.levels)
         }
         // Runs on every view-state restore, so coming back to the fragment loads the levels again.
+        // The state may still carry the error of the previous load while the new one is running.
         viewModel.load()
         viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
             viewBinding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.systemWindowInsetTop }
@@ -66,4 +72,16 @@
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
     }
+
+    /**
+     * The string resource of the message to show in place of the levels, or null if there is
+     * nothing to say. A running load has no outcome yet, so it never has a message.
+     */
+    private fun infoTextFor(isLoading: Boolean, showError: Boolean, hasNoLevels: Boolean): Int? = when {
+        isLoading -> null
+        // The error text takes precedence over the empty-list text when both could apply.
+        showError -> R.string.error_occurred
+        hasNoLevels -> R.string.list_empty
+        else -> null
+    }
 }
